The schedule tests should cover deleting one day of a recurring schedule when that day is not the earliest one. Today the edit sheet under test can only be opened for tomorrow, and its single-day deletion check expects tomorrow to disappear. If the earliest day were always removed, whichever day the user picked, that check would still pass, and the user would lose the wrong cooling slot.

Please cover deleting a later day both from the chiller's schedule list and from the edit sheet, confirming that only that day goes. Existing tests should keep their present behaviour.

The weak point is in `editSheet`. It builds the `SavedStateHandle` for `EditScheduleViewModel` with `"date" to tomorrow.toString()`, and it has no parameter for the day. Every test that opens the sheet through this helper therefore opens it for tomorrow. The assertion that closes the single-day deletion test matches this: it expects `before.map { it.date } - tomorrow` to be left.

For a schedule that recurs on tomorrow's weekday and the next one, tomorrow is also the earliest occurrence. The check therefore cannot tell "delete the chosen date" from "delete the first occurrence of this parent". Suppose `tomorrow` is 2024-05-07 and the slots fall on 2024-05-07 and 2024-05-08. Code that ignores the date and drops the first slot leaves only 2024-05-08, and that is exactly what the present assertion expects. If the sheet is opened for 2024-05-08 instead, the expected remainder is 2024-05-07, and the same faulty code fails.

The smallest way to make this expressible is a `date` parameter on `editSheet` that defaults to `tomorrow`. Calls that pass only the chiller id, the parent id and the edit mode still put tomorrow's date string in the handle, so they need no change. With the example above, such a call still produces "2024-05-07", while a call that passes the later day produces "2024-05-08". `addSheet` sits just above and already takes an optional `formClock` that defaults to `clock`, so an optional last parameter fits the way these helpers are written. The helper's KDoc says the sheet is for the schedule on `[tomorrow]`, which stops being true, so it has to refer to `[date]`.

I also considered leaving the helper alone and building a second `EditScheduleViewModel` inside the new test. That would repeat the whole constructor call and the handle's keys just to vary one value, and the two copies could drift apart. Shifting `tomorrow` itself is worse, because other tests probably rely on it being the next calendar day.

The later day deserves a property of its own, `dayAfterTomorrow`, because both new tests need it for seeding, for choosing the slot and for the expected result. I derive it from `tomorrow` rather than from a fresh `LocalDate.now(clock)`. The two dates then stay consecutive even if midnight passes between reading them, and both weekdays of the seeded schedule stay in step with the dates being compared.

The list is a separate path to the same deletion, through `DraleTorViewModel`, and it deserves the same check. The new list test seeds the two-weekday schedule, picks the listed slot whose date is `dayAfterTomorrow`, waits for `OptionsForRecurring`, chooses the one-time deletion and confirms. Waiting for the list to shrink by one is not enough, since removing the wrong day also shrinks it by one. The test therefore compares the dates that remain with the original dates minus the chosen one. If nothing is deleted at all, the size never matches, and `until` probably gives up with its timeout instead of reaching the comparison.

The sheet test has one ordering concern. The view model probably needs the loaded start time to identify which occurrence to delete, so the test waits until `startTime` in the form state is non-null before it clicks delete. After the confirmation it expects `NavigateBack` and then compares the dates read back from the repository. I pass `"EDIT_SINGLE_INSTANCE_FROM_RECURRING"` so that only the one occurrence is meant.

The schedule window may well hold more than one week, in which case the same weekdays come back later. That does not disturb the expectation: subtracting a `LocalDate` from the list removes one equal date, and next week's occurrence has a different date. Comparing whole lists also pins that tomorrow survives and that no other occurrence is lost. I assume that the backend keeps the order of the remaining slots, which the present assertion on `before` already depends on.

@@ -105,6 +105,11 @@
      * than now, so it is never refused for starting too soon.
      */
     private val tomorrow = LocalDate.now(clock).plusDays(1)
+    /**
+     * The second day of a schedule that recurs from [tomorrow]. Tests that pick it show that the
+     * chosen day is used, and not merely the earliest one.
+     */
+    private val dayAfterTomorrow = tomorrow.plusDays(1)
 
     @After
     fun stop() {
@@ -221,6 +226,25 @@
     }
 
     @Test
+    fun deletingALaterDayOfARecurringScheduleFromTheListKeepsItsFirstDay() = runBlocking {
+        val chillerId = session.addChiller()
+        val days = setOf(tomorrow.dayOfWeek, dayAfterTomorrow.dayOfWeek)
+        repository.createSchedule(CreateScheduleRequest(chillerId, true, LocalTime.of(6, 0), LocalTime.of(6, 30), null, days, fahrenheit(50)))
+        val model = scheduleScreen(chillerId)
+        val shown = scope.launch { model.screenState.collect {} }
+        val listed = until { (model.screenState.value.slots as? UiState.Data)?.data?.takeIf { it.isNotEmpty() } }
+
+        model.onClickDeleteSchedule(listed.first { it.date == dayAfterTomorrow })
+        until { model.deleteDialogState.value.takeIf { it == DraleTorViewModel.DialogState.OptionsForRecurring } }
+        model.deleteOneTimeClicked()
+        model.confirmDeleteClicked()
+        // Removing the wrong day would shrink the list just the same, so the dates are compared.
+        val left = until { (model.screenState.value.slots as? UiState.Data)?.data?.takeIf { it.size == listed.size - 1 } }
+        assertEquals(listed.map { it.date } - dayAfterTomorrow, left.map { it.date })
+        shown.cancel()
+    }
+
+    @Test
     fun aChillerThatIsNotOnlineCannotGetANewSchedule() = runBlocking {
         val reply = session.call("POST", "iot/provisioning/register", """{"latitude":59.9,"longitude":10.7,"timezone":"UTC"}""")
         // Takes the digits after the `"id":` key, with or without a space after the colon.
@@ -308,6 +332,22 @@
         assertEquals(before.map { it.date } - tomorrow, slots(chillerId).map { it.date })
     }
 
+    @Test
+    fun deletingALaterDayOfARecurringScheduleFromItsSheetKeepsItsFirstDay() = runBlocking {
+        val chillerId = session.addChiller()
+        val days = setOf(tomorrow.dayOfWeek, dayAfterTomorrow.dayOfWeek)
+        repository.createSchedule(CreateScheduleRequest(chillerId, true, LocalTime.of(6, 0), LocalTime.of(6, 30), null, days, fahrenheit(50)))
+        val before = slots(chillerId)
+        val parentId = before.first { it.date == dayAfterTomorrow }.parentId
+        val model = editSheet(chillerId, parentId, "EDIT_SINGLE_INSTANCE_FROM_RECURRING", dayAfterTomorrow)
+        until { (model.formViewModel.state.value as ScheduleFormState).startTime }
+        model.onClickDelete()
+        model.onConfirmDeleteClicked()
+
+        assertEquals(EditScheduleViewModel.Effects.NavigateBack, model.eventChannel.next())
+        assertEquals(before.map { it.date } - dayAfterTomorrow, slots(chillerId).map { it.date })
+    }
+
     /** The schedule screen's view model as the view-model map builds it, for [chillerId]. */
     private fun scheduleScreen(chillerId: Int) = DraleTorViewModel(Reporter, resources, SavedStateHandle(mapOf("chillerId" to chillerId)),
         repository, temperatureUnits(), InvitationRepository(), clock, DateTimeFormatting(resources, Locale.US, clock),
@@ -320,9 +360,9 @@
     private fun addSheet(chillerId: Int, formClock: Clock = clock) =
         AddScheduleViewModel(repository, Reporter, resources, SavedStateHandle(mapOf("chillerId" to chillerId)), form(formClock))
 
-    /** The edit sheet's view model as the view-model map builds it, for the schedule [parentId] on [tomorrow]. */
-    private fun editSheet(chillerId: Int, parentId: Int, editMode: String) = EditScheduleViewModel(repository, Reporter, resources,
-        SavedStateHandle(mapOf("chillerId" to chillerId, "slotParentId" to parentId, "editMode" to editMode, "date" to tomorrow.toString())), clock, form())
+    /** The edit sheet's view model as the view-model map builds it, for the schedule [parentId] on [date]. */
+    private fun editSheet(chillerId: Int, parentId: Int, editMode: String, date: LocalDate = tomorrow) = EditScheduleViewModel(repository, Reporter, resources,
+        SavedStateHandle(mapOf("chillerId" to chillerId, "slotParentId" to parentId, "editMode" to editMode, "date" to date.toString())), clock, form())
 
     /** The add and edit sheets' form, as the view-model map builds it. */
     private fun form(formClock: Clock = clock) = ScheduleFormViewModel(temperatureUnits(),
